The personal note dialog does work even when the user changed nothing. Tapping Save on an untouched note rewrites the local row and queues another upload of the same note. Tapping Save with an empty field on a wine the user does not own yet is worse: it inserts a new user wine row with no note and sends that too.

Save should be enabled only while the trimmed text differs from the note the dialog opened with. An unchanged save should touch nothing, and an empty note should clear an existing row but never create one.

Today onCreateDialog wires the positive button straight to save with the trimmed field text, and nothing checks whether that text differs from the note the dialog was opened with. save first calls findOrCreateUserVintage. It then sets the personal note, null when the text is empty, updates the row through the dao and queues an UpdatePersonalNoteJob. Every tap on Save that finds or makes a row therefore costs at least one database write and one background job, whatever the text is.

The worst case comes from the order of those steps. Suppose the user has no row for this vintage and no note. findOrCreateUserVintage fails the local id lookup and the vintage/user query, so it builds a UserVintage with the user id, vintage id, optional local label id and a creation date, and inserts it. save then writes a null note onto that fresh row and queues the job. Opening the dialog and tapping Save without typing leaves a new user wine behind and sends it on. The wine page's action sheet opens this dialog through newInstance, so this is one tap away in normal use.

Take an example. The dialog opens with ARG_NOTE "Lovely" and a matching row. The user taps Save untouched, and save("Lovely") finds the row, writes "Lovely" over "Lovely", and queues a job. In the second case the dialog opens with vintage id 42, no local ids and a null note, and the user taps Save with an empty field. Today save("") inserts a row for vintage 42 and the current user, with a null note, and queues a job for it. Under the new lines the Save button is disabled in both cases. If save is still called with those values, it returns before any lookup, because the text matches the original note after normalising.

I want one idea of "changed" that both the button and save use. I normalise a note by trimming it and mapping the empty result to null, then compare with TextUtils.equals, which is already how the file deals with text. That treats null, "" and "   " as the same "no note" value. It also means an original " Lovely " and a typed "Lovely" count as unchanged. That is fine: the positive button already trims before calling save, so the stored value only ever differs from the user's view in whitespace. The original note is read from ARG_NOTE in one small helper, which onCreateDialog also uses for the prefill, so the two cannot drift apart.

For the button, I keep the AlertDialog in a local variable instead of returning the builder's result directly. That means renaming the positive button lambda's first parameter, because a lambda parameter may not reuse the name of the local being initialised. The positive button only exists after the dialog has been shown for the first time, since getButton gives null before that. So the enable logic lives in a helper that looks the button up and does nothing when it is null. Two things call it. One is a TextWatcher on noteInput, for edits as they happen. The other is an OnShowListener, which sets the initial state once the button exists.

I considered adding the TextWatcher inside the OnShowListener, where the button is certainly available. onShow runs again whenever the dialog is shown anew after a dismissal, though. That would stack up duplicate watchers. Adding the watcher once in onCreateDialog and letting onShow merely re-run the idempotent update avoids this. Recreation also works. The field keeps its id, so its text is restored before the dialog is shown, and onShow then computes the state from the restored text rather than from the argument.

I also keep the check inside save, not only on the button. save is public, and disabling a button does not stop another caller from invoking save with the original text. The guard costs one comparison and makes the rule hold no matter how save is reached.

The second half concerns empty notes. Clearing a note only makes sense on a row that exists, so save needs a lookup that never inserts. I split findOrCreateUserVintage. A private findUserVintage does the local-id lookup, falling through when the id has no row, and then the vintage/user query with limit(1). It returns null when both miss or when there is no vintage id. findOrCreateUserVintage calls it first and only then builds and inserts a new row. It keeps its early null return for a missing vintage id and the label id handling for new rows. Its public signature and results stay as they were, so its current order, local row then existing row then insert, still holds. save picks findUserVintage when the normalised note is null and findOrCreateUserVintage otherwise.

I could have given findOrCreateUserVintage a boolean for "may create", but that makes every reader decode a flag. Two methods with honest names read better, and the create path is then plainly the lookup plus an insert. I also considered comparing against the row's stored note instead of the argument. The file never reads the note back from a UserVintage, though, and the argument is the value the user saw in the field. That is the right baseline for "did the user change anything".

Edge cases: an original note of "Lovely" with no row found, cleared by the user, makes save return at the null lookup, and nothing is created or sent, which is correct since there is nothing to clear. A non-empty note on a wine without a row still creates the row exactly as today, including the local label id when it was passed. Typing text and then deleting it back to the original disables Save again, because the watcher re-evaluates on every change. A note of only spaces on a dialog opened without a note stays disabled, since it normalises to null.

The comments must follow the behaviour. The header comment says Save always writes and queues. The class javadoc says an empty note simply clears it. The javadoc on save names only the null row as the early exit. All three need to state the unchanged-note rule and that an empty note never makes a row. The comment about the caller trimming first stays true and moves next to the line it describes.

Callers see two differences, and both are wanted. Save is greyed out until the text really changes, and an unchanged or empty-on-new save no longer inserts rows or queues UpdatePersonalNoteJob. newInstance, the argument keys, findOrCreateUserVintage and the public noteInput field keep their names and meaning.

A test should pin down several cases: save with the original note, including differing surrounding whitespace, performs no dao update and queues no job; save("") with no existing row inserts nothing; save("") with an existing row sets the note to null and queues one job; a non-empty note on a vintage without a row still inserts once with the label id. On the UI side, the positive button is disabled when first shown, enabled after typing, and disabled again after the text is restored.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a multi-line text field and, on Save, writes the trimmed text to a
- * UserVintage row, then queues a background job with that row. newInstance puts only the non-null
- * ids into the arguments. onCreateDialog builds the field, its padding frame and the two buttons.
- * save resolves the row through findOrCreateUserVintage. That method first tries the local row id,
- * then an existing row for the vintage and the current user, and inserts a new row only when both
- * fail.
+ * UserVintage row, then queues a background job with that row. Save is enabled only while the
+ * trimmed text differs from the note the dialog was opened with, and save itself does nothing for
+ * an unchanged note. newInstance puts only the non-null ids into the arguments. onCreateDialog
+ * builds the field, its padding frame and the two buttons. save resolves the row through
+ * findOrCreateUserVintage for a non-empty note. That method first tries the local row id, then an
+ * existing row for the vintage and the current user, and inserts a new row only when both fail.
+ * An empty note only looks up an existing row, so clearing never creates one.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,8 @@
  * Adds or edits the personal note of a wine of the user's (the wine page's action sheet).
  * Arguments: vintage id, local user vintage id, local label scan id (each may be missing) and
  * the current note. Saving stores the note on the user's wine (made from the vintage and label
- * when the user has none yet) and sends it (UpdatePersonalNoteJob); an empty note clears it.
+ * when the user has none yet) and sends it (UpdatePersonalNoteJob); an empty note clears it on an
+ * existing wine and makes no new one. An unchanged note is neither stored nor sent.
  */
 public class AddEditPersonalNoteDialogFragmentSupport extends DialogFragment {
     public static final String ARG_VINTAGE_ID = "arg_vintage_id";
@@ -78,7 +84,7 @@
         noteInput.setId(android.R.id.edit);
         noteInput.setHint(R.string.personal_note_hint);
         noteInput.setMinLines(3);
-        String note = getArguments() != null ? getArguments().getString(ARG_NOTE) : null;
+        String note = originalNote();
         // Prefills only on first creation, so text restored after recreation is not replaced by
         // the original note.
         if (savedInstanceState == null && note != null) {
@@ -93,26 +99,50 @@
         frame.addView(noteInput);
         // The negative button has no listener, so Cancel only dismisses the dialog and stores
         // nothing.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.personal_note_title)
                 .setView(frame)
-                .setPositiveButton(R.string.save, (dialog, which) -> save(noteInput.getText().toString().trim()))
+                .setPositiveButton(R.string.save, (clicked, which) -> save(noteInput.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-    }
-
-    /**
-     * Returns early when findOrCreateUserVintage gives null, so neither the database nor the job
-     * sees the note.
+        // Save follows the text: it is enabled only while the trimmed text differs from the
+        // original note. The watcher is added once here; onShow runs again on every later show,
+        // which only repeats the same update.
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog));
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns early, so neither the database nor the job sees the note, when the note equals the
+     * one the dialog was opened with (compared trimmed, empty counting as no note) or when no row
+     * is found or made. An empty note only clears an existing row; it never makes a new one.
      */
     public void save(String note) {
-        UserVintage userVintage = findOrCreateUserVintage();
+        if (!hasChanged(note)) {
+            return;
+        }
+        // The caller trims first, so a note of only spaces also becomes null and clears the stored
+        // note.
+        String newNote = TextUtils.isEmpty(note) ? null : note;
+        UserVintage userVintage = newNote == null ? findUserVintage() : findOrCreateUserVintage();
         if (userVintage == null) {
             return;
         }
-        // The caller trims first, so a note of only spaces also becomes null and clears the stored
-        // note.
-        userVintage.setPersonal_note(TextUtils.isEmpty(note) ? null : note);
+        userVintage.setPersonal_note(newNote);
         // The local row holds the new note before the job is queued with the same object.
         DaoProvider.getUserVintageDao().update(userVintage);
         EntryPointAccessors.fromApplication(CoreApplication.instance, JobManagerEntryPoint.class).jobManager()
@@ -120,6 +150,36 @@
     }
 
     public UserVintage findOrCreateUserVintage() {
+        UserVintage found = findUserVintage();
+        if (found != null) {
+            return found;
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Without a vintage id no row can be matched or created, and save then stores nothing.
+        if (!args.containsKey(ARG_VINTAGE_ID)) {
+            return null;
+        }
+        long vintageId = args.getLong(ARG_VINTAGE_ID);
+        long userId = CoreApplication.getAppUserId();
+        UserVintageDao dao = DaoProvider.getUserVintageDao();
+        UserVintage created = new UserVintage();
+        created.setUser_id(userId);
+        created.setVintage_id(vintageId);
+        // The label id applies only to a newly made row; a row found above keeps its own.
+        if (args.containsKey(ARG_LOCAL_LABEL_ID)) {
+            created.setLocal_label_id(args.getLong(ARG_LOCAL_LABEL_ID));
+        }
+        created.setCreated_at(new Date());
+        // Inserted at once so that the update in save writes to a stored row.
+        dao.insert(created);
+        return created;
+    }
+
+    /**
+     * Looks up the user's row without ever inserting one: first by the local row id, then by the
+     * vintage and the current user. Returns null when neither matches or no vintage id is given.
+     */
+    private UserVintage findUserVintage() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         UserVintageDao dao = DaoProvider.getUserVintageDao();
         // containsKey is needed because getLong returns 0 for an absent key.
@@ -131,7 +191,6 @@
                 return found;
             }
         }
-        // Without a vintage id no row can be matched or created, and save then stores nothing.
         if (!args.containsKey(ARG_VINTAGE_ID)) {
             return null;
         }
@@ -142,19 +201,34 @@
         List<UserVintage> existing = dao.queryBuilder()
                 .where(UserVintageDao.Properties.Vintage_id.eq(vintageId), UserVintageDao.Properties.User_id.eq(userId))
                 .limit(1).list();
-        if (!existing.isEmpty()) {
-            return existing.get(0);
-        }
-        UserVintage created = new UserVintage();
-        created.setUser_id(userId);
-        created.setVintage_id(vintageId);
-        // The label id applies only to a newly made row; a row found above keeps its own.
-        if (args.containsKey(ARG_LOCAL_LABEL_ID)) {
-            created.setLocal_label_id(args.getLong(ARG_LOCAL_LABEL_ID));
-        }
-        created.setCreated_at(new Date());
-        // Inserted at once so that the update in save writes to a stored row.
-        dao.insert(created);
-        return created;
+        return existing.isEmpty() ? null : existing.get(0);
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown; onShow sets its state then.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanged(noteInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Compares trimmed, with empty and only-space text counting as no note, so " a " equals "a"
+     * and "" equals a missing original note.
+     */
+    private boolean hasChanged(String note) {
+        return !TextUtils.equals(normalize(note), normalize(originalNote()));
+    }
+
+    private static String normalize(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String originalNote() {
+        return getArguments() != null ? getArguments().getString(ARG_NOTE) : null;
     }
 }
